Re-downloading a file that already exists is destructive today. The target is truncated as soon as the body starts arriving, and any failure or stop deletes it. A broken re-download therefore loses a copy that was fine before. Worse, a body that ends early without an error is accepted as complete, so a truncated file can end up at the target. I'd like the target to only ever hold either what it held before or a complete new body, and a short body to count as a failure.

Right now `download` opens a `FileOutputStream` directly on `file`, which truncates whatever is there. The `finally` block deletes `file` whenever `complete` is false. That covers a non-2xx status, an unacceptable content type, an exception while reading, and a stop requested by the callback. The doc comment states this outright: a download that fails or is stopped leaves no file behind. That is fine for a first download. For a refresh of an existing file it means any hiccup wipes the previous good copy, even a 404 that never touches the body.

The second gap is in how completion is decided. The loop runs until `in.read` returns -1, and then `complete` is set from `!stopped` and one final `onProgress` call. Nothing compares the bytes read with the length the server announced, even though `getContentLength` is already fetched and handed to `onTotalBytes`. If the connection ends cleanly but early, the loop exits normally and a short file is declared complete.

Take a target that holds 1000 bytes. The server answers 200 with Content-Length 5000, and the stream ends after 3000 bytes. Today `progress` is 3000, `stopped` is false and the final `onProgress` returns false, so `complete` is true. The target now holds 3000 bytes of a 5000-byte body and the old contents are gone. With the new lines, the length check sees 3000 != 5000 and throws IOException. The partial data lived only in a temporary file, which the `finally` deletes, and the target still holds its 1000 bytes. Now take a 404 for the same target. Today the IOException is thrown and the `finally` deletes the target. Afterwards the target is untouched.

To get this, I write the body to a temporary file and move it over the target only once it is known to be complete. I create it with `File.createTempFile` in the target's own directory, using `getAbsoluteFile().getParentFile()` so a bare relative name does not give a null parent. Keeping it in the same directory matters. A temp file in the system temp directory might sit on a different filesystem, where `renameTo` fails instead of being a cheap rename. I prefer `createTempFile` to a fixed sibling name like the target plus a suffix, because a fixed name could clash with a real file of that name and we would overwrite it.

The move goes into a small private helper. I don't use `java.nio.file.Files.move`, because the file sticks to `java.io` throughout and the newer API is not available on every platform this probably runs on. The helper tries `renameTo` first, which replaces the target on Unix-like systems. If that refuses, it deletes an existing target and renames again. If both fail it throws IOException. In that fallback the old copy can still be lost, but only when the system will not rename over an existing file, which is the best `java.io` allows.

The move happens after the inner `try`/`finally`, so it runs only if the streams closed without an exception and `complete` is true. The outer `finally` now always deletes the temporary file. After a successful rename the file no longer exists and `delete` just returns false. I leave `file` itself alone there, which is the whole point. The doc comment and the comment on the last progress report both change to say the target keeps its previous state rather than that nothing is left behind.

The length check only applies when the length is meaningful. `getContentLength` returns -1 when it is unknown. When the response carries a Content-Encoding, the header counts encoded bytes rather than the bytes this loop reads, so I skip the check when `getContentEncoding` is non-null. I also skip it when the callback stopped the download, since a short count is expected then. `total` becomes a `long` local; `onTotalBytes` already takes a long, so the callback gets exactly the value it gets today.

Callers will notice a few things. A body shorter than its Content-Length now throws IOException where it used to succeed. A failed or stopped download no longer deletes an existing target. A missing parent directory now fails in `createTempFile` before the request is sent and before `onTotalBytes` is called, where today it failed later in `FileOutputStream`. The caller still passes the same arguments and implements the same three callback methods, so nothing there has to change.

A test should pin down several cases. An existing target must survive a 404, a stop requested by the callback, and a body cut short of its Content-Length, and the cut-short case must throw. A successful download must replace an existing target's contents. A response without Content-Length, or with a Content-Encoding, must still complete. After every one of these outcomes, no temporary `.part` file may remain in the directory.

@@ -27,13 +27,17 @@
     }
 
     /**
-     * Sends the Accept header and follows redirects. A status other than 2xx, or a Content-Type
-     * among unacceptableMimeTypes, throws IOException. A download that fails or is stopped leaves
-     * no file behind.
+     * Sends the Accept header and follows redirects. A status other than 2xx, a Content-Type
+     * among unacceptableMimeTypes, or a body whose length differs from the announced
+     * Content-Length throws IOException. The body is written to a temporary file next to the
+     * target and only moved over the target once it is complete, so a download that fails or is
+     * stopped leaves the target as it was before: absent, or holding its previous contents.
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // same directory as the target, so that moving it into place is a rename, not a copy
+        final File partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
         boolean complete = false;
         try {
             connection.setInstanceFollowRedirects(true);
@@ -50,10 +54,13 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
             // the callback derives its interval from the total
-            callback.onTotalBytes(connection.getContentLength());
+            final long total = connection.getContentLength();
+            callback.onTotalBytes(total);
+            // with a Content-Encoding the length counts encoded bytes, not the bytes read here
+            final boolean lengthKnown = total >= 0 && connection.getContentEncoding() == null;
             final int interval = callback.getProgressInterval();
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(partFile);
             try {
                 final byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -68,17 +75,36 @@
                         stopped = callback.onProgress(progress);
                     }
                 }
-                // the last report also lets a stop that came after the last interval drop the file
+                if (!stopped && lengthKnown && progress != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + progress);
+                }
+                // the last report also lets a stop that came after the last interval keep the target as it was
                 complete = !stopped && !callback.onProgress(progress);
             } finally {
                 out.close();
                 in.close();
             }
+            if (complete) {
+                replace(partFile, file);
+            }
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
-            }
+            // after a successful move the temporary file no longer exists
+            partFile.delete();
         }
     }
+
+    /**
+     * Moves source over target. A plain rename replaces the target on most systems; where it
+     * refuses to, the target is deleted first.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
